When the current events limit is not one of the values the limit widget offers, every list entry comes back with "selected" set to false, so the user sees a limit selector with nothing chosen. Installations should be able to opt in to having the configured default limit marked in that case. The switch is a property, trix.event.limitation.default.when.unlisted, which is off unless set to "true", so existing installations see no difference. A current limit that the widget does offer must always win, and the limit held by the search context must not change.

The executer works out one limit value and then walks the list entries of the widget's first input, setting "selected" to the result of comparing that value with the entry's own "value". There is no step after the loop. If the comparison is false for every entry, the widget goes back with every flag false, and the present comment says so: no match leaves every entry unselected.

That outcome is easy to reach. The limit comes from the "events-limit-context" component when there is one, and nothing in these lines ties that component's value to the entries of the widget. A limit that was valid when a search was stored, or that was set some other way, can probably be absent from the list now. The selector then gives no hint of a sensible choice, although the configuration already names a default limit.

The default is only consulted when the limit component is absent. It is read inside that branch, from trix.event.limitation.key.default, by splitting on '#' and taking the second of exactly two parts. To use the same default after a failed match I need that parsing in a second place, so I move it into a private method and let the existing branch call it. The parsing itself stays as it is, including the null result for anything that does not split into two parts.

The loop needs a similar move. Marking has to happen once for the current limit and possibly again for the default, and the first pass has to report whether anything matched. A private method that sets the flags and returns a boolean covers both. The second pass overwrites every flag, which is safe because it only runs when the first pass left them all false.

I considered adding an entry for the unlisted limit instead, which would show the user the true value. The lines here only tell me that an entry has a "value" and a "selected" field. An entry probably also carries some display text, and I would be guessing at its field name and wording. Marking an entry that already exists avoids inventing widget content.

I also considered making the fallback unconditional. The drawback is that the marked entry then differs from the limit the context actually holds, and some installations may prefer an empty selector to one that shows another value. A client could also be relying on the all-false result. So the behaviour sits behind trix.event.limitation.default.when.unlisted, read with "false" as its default and parsed with Boolean.parseBoolean, which accepts "true" in any case and treats everything else as off. I read it only after a failed match, so the ordinary path does no extra lookup.

Take entries valued "first 1000" and "first 3000", a context limit of "first 5000", and the built-in default "first3000#first 3000". The present lines compare "first 5000" with both entries and set both flags to false. With the property on, the first pass finds nothing, the default parses to "first 3000", and the second pass leaves "first 1000" false and sets "first 3000" true. With the property unset, both stay false as they do today. If the context limit is "first 1000", the first pass matches and that entry alone is selected, whatever the property says.

A few edge cases follow from the same code. If the default property is malformed, say "first3000" with no '#', the default is null; the marking method treats null as matching nothing, so the flags stay false and no exception is thrown. If the default is itself missing from the list, the second pass also finds nothing. When the limit component is absent, the current value already is the default, so a second pass repeats the first one harmlessly. Several entries equal to the chosen value are still all selected, and an entry without a "value" field still throws during the first pass.

A component that is present but returns a null value is a different matter. The class comment states that a missing value gives a null result, and I leave that alone, because this need is about a limit that exists but is not offered. The class comment does have to change where it says the flag is true only for the entry equal to the limit. SearchResource builds the executer from a request and a config wrapper, and that constructor is untouched.

Tests should pin down the unlisted limit with the property unset, where every flag is false, and with it set to "true", where only the default's entry is selected. A listed limit with the property on should show that the default never displaces a real match. I would add one case with a malformed default and one with a default the widget does not offer, both ending with nothing selected. It is also worth asserting that the context's limit value is the same before and after, since only the widget's flags are meant to move.

@@ -2,8 +2,10 @@
  * Returns a copy of the layout's events-limit widget with the current limit marked as selected.
  * The limit value comes from the context's "events-limit-context" component or, when that is
  * absent, from the default property. In the copied widget, each list entry of the first input gets
- * a "selected" flag that is true only where the entry's value equals the limit. The result is null
- * when the value, the layout context, a StructureLayout or the widget is missing.
+ * a "selected" flag that is true only where the entry's value equals the limit. If no entry equals
+ * it and the property trix.event.limitation.default.when.unlisted is "true", the entry of the
+ * default limit is selected instead. The result is null when the value, the layout context, a
+ * StructureLayout or the widget is missing.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -25,6 +27,9 @@
 import zalmerio.middleware.bl.search.pojo.config.SearchConfigWrapper;
 
 public class SearchGetEventsLimitBEExecuter extends SearchBEExecuter {
+    // When "true", the default limit is marked if the widget does not offer the current one.
+    private static final String DEFAULT_WHEN_UNLISTED_PROPERTY = "trix.event.limitation.default.when.unlisted";
+
     public SearchGetEventsLimitBEExecuter(HttpServletRequest request, SearchConfigWrapper config) {
         super(request, config);
     }
@@ -41,16 +46,7 @@
             SearchUIInputQueryReplaceContext limitContext = (SearchUIInputQueryReplaceContext) context
                     .getComponentContext("events-limit-context");
             if (limitContext == null) {
-                // The property is split on '#' and its second part is used, e.g. the default
-                // "first3000#first 3000" gives value "first 3000". Any split that does not yield
-                // exactly two parts leaves value null, and the method then returns null.
-                String key = Configuration.getInstance().getPropertiesManager().getProperty("trix.event.limitation.key.default", "first3000#first 3000");
-                if (StringUtil.isNotEmpty(key)) {
-                    String[] arr = key.split("#");
-                    if (arr.length == 2) {
-                        value = arr[1]; 
-                    }
-                }
+                value = getDefaultEventsLimit();
             } else {
                 value = limitContext.getValue();
             }
@@ -77,13 +73,11 @@
                             limitInput = inputsArray.get(0);
                             listEntriesNode = limitInput.get("listEntries");
                             if (listEntriesNode instanceof ArrayNode) {
-                                for (JsonNode listEntry: (listEntries = (ArrayNode) listEntriesNode)) {
-                                    ObjectNode listEntryObj = (ObjectNode) listEntry;
-                                    // Each entry must be an ObjectNode with a "value" field; a
-                                    // missing field makes get return null and throws here. Several
-                                    // matching entries are all selected, and no match leaves every
-                                    // entry unselected.
-                                    listEntryObj.put("selected", value.equals(listEntryObj.get("value").asText()));
+                                listEntries = (ArrayNode) listEntriesNode;
+                                // The default only steps in when the current limit is not offered.
+                                if (!markSelectedEntries(listEntries, value)
+                                        && Boolean.parseBoolean(Configuration.getInstance().getPropertiesManager().getProperty(DEFAULT_WHEN_UNLISTED_PROPERTY, "false"))) {
+                                    markSelectedEntries(listEntries, getDefaultEventsLimit());
                                 }
                             }
                         }
@@ -94,4 +88,32 @@
         
         return ret;
     }
+
+    // The property is split on '#' and its second part is used, e.g. the default
+    // "first3000#first 3000" gives "first 3000". Any split that does not yield exactly two parts
+    // gives null.
+    private String getDefaultEventsLimit() throws Exception {
+        String key = Configuration.getInstance().getPropertiesManager().getProperty("trix.event.limitation.key.default", "first3000#first 3000");
+        if (StringUtil.isNotEmpty(key)) {
+            String[] arr = key.split("#");
+            if (arr.length == 2) {
+                return arr[1];
+            }
+        }
+        return null;
+    }
+
+    // Sets the selected flag of every entry and returns whether any entry matched. Each entry must
+    // be an ObjectNode with a "value" field; a missing field makes get return null and throws here.
+    // Several matching entries are all selected; a null value matches none.
+    private boolean markSelectedEntries(ArrayNode listEntries, String value) {
+        boolean found = false;
+        for (JsonNode listEntry: listEntries) {
+            ObjectNode listEntryObj = (ObjectNode) listEntry;
+            boolean selected = value != null && value.equals(listEntryObj.get("value").asText());
+            listEntryObj.put("selected", selected);
+            found |= selected;
+        }
+        return found;
+    }
 }
